Every lookup in `bind` names its view type twice: once in the variable declaration and again in an explicit cast on the `findViewById` result. Across the twenty-two lookups that is a lot of repeated noise. It also leaves room for the two to drift apart when someone changes a view's type in the layout and updates only one of them. The lookups should state each view's type once. Nothing else should change: the same views are found in the same order, and the same exceptions carry the same messages. A nearby comment that describes the casts should stay accurate.

`bind` walks through twenty-two ids inside the labelled block `missingId`. For each one it assigns `id` and calls `rootView.findViewById(id)`. It casts the result explicitly to the type of the local it is stored in, checks for null, and breaks out of the block on the first miss. The line `ImageView backIcon = (ImageView) rootView.findViewById(id);` shows the pattern: `ImageView` appears twice on one line. The same doubling repeats for every ImageView, TextView and LinearLayout lookup.

The cast carries no information the declaration does not already give. `View.findViewById` is declared generic on platform level 26 and later. It returns whatever subtype of `View` the assignment target asks for, so the compiler infers the type from the declared local and inserts the same checked cast on its own. The project very probably compiles against such a level, since it already builds against AndroidX, but I still want to check the build settings before relying on it. With the explicit cast gone, each view's type is written once, at the declaration. That is the place a maintainer edits when a layout changes.

Another option that the code suggests is a larger one. A small helper could take the root and an id, return the view or throw, and replace the whole labelled block and the `id` bookkeeping. That would remove more repetition. It would also reshape how the failure is reported and move the exception construction out of `bind`. I want a narrow change: drop only the redundant half of each lookup line and keep the control flow exactly as it is. The label, the `id` variable, the null checks and the throw at the end all stay untouched.

Behaviour should be identical. Take a tree where every id is present and every view has the expected type. Today `bind` returns a binding whose `backIcon` is the view at `R.id.iv_back`, `flowText` the view at `R.id.tv_flow`, and so on. After the change the same views land in the same fields, because the calls and their order are unchanged. Now take a tree that lacks `R.id.iv_wifi1`. Today the lookup for `wifi1Icon` returns null, `id` still holds `R.id.iv_wifi1`, the block is left, and the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name, ending in id/iv_wifi1. The null comparison and break are untouched, so the same message comes out afterwards.

The wrong-type case needs a closer look, because that is where the cast matters. Suppose the view at `R.id.iv_load_delay` were an ImageView. Today the explicit `(TextView)` cast throws ClassCastException on the `loadDelayText` line. With inference, the compiler still emits a checked cast to TextView when the generic result is assigned to the TextView local. The same exception is thrown on the same line, before the null check. A null result passes either form of cast unchanged, so missing views still reach the null check as before.

One comment needs mending. Above the `iv_load_delay` lookup it says that the iv_load_ ids "are cast to TextView". That stops being literally true of the source once the cast is gone, so I reword it to say that they are assigned to TextView variables, with the same consequence that the views there must be TextView or a subclass. The cast of `rootView` to NestedScrollView in the constructor call stays explicit. `rootView` is a plain `View` parameter there, so that cast is required, and the comment about it stays correct.

Callers are unaffected. `AgeProtectionActivity` only calls the one-argument `inflate`, which goes through `bind`. Neither the signatures nor the public fields change. The lookups still run in their existing order, so when several views are missing, the first missing id reported stays the same.

A test should bind a correctly built tree and assert that each public field is the view found at its id. It should bind a tree missing one id, such as `iv_wifi1`, and assert the NullPointerException message ends in id/iv_wifi1. It should also put a view of the wrong type at `iv_load_delay` and assert that `bind` throws ClassCastException. That last case pins down that dropping the explicit cast does not weaken the type check.

@@ -191,135 +191,135 @@
     // returned null.
     missingId: {
       id = R.id.iv_back;
-      ImageView backIcon = (ImageView) rootView.findViewById(id);
+      ImageView backIcon = rootView.findViewById(id);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_delay;
-      ImageView delayIcon = (ImageView) rootView.findViewById(id);
+      ImageView delayIcon = rootView.findViewById(id);
       if (delayIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_finish;
-      ImageView finishIcon = (ImageView) rootView.findViewById(id);
+      ImageView finishIcon = rootView.findViewById(id);
       if (finishIcon == null) {
         break missingId;
       }
 
-      // The iv_load_ ids are cast to TextView, so the views at those ids must be TextView or a
-      // subclass.
+      // The iv_load_ ids are assigned to TextView variables, so the views at those ids must be
+      // TextView or a subclass.
       id = R.id.iv_load_delay;
-      TextView loadDelayText = (TextView) rootView.findViewById(id);
+      TextView loadDelayText = rootView.findViewById(id);
       if (loadDelayText == null) {
         break missingId;
       }
 
       id = R.id.iv_load_memory;
-      TextView loadMemoryText = (TextView) rootView.findViewById(id);
+      TextView loadMemoryText = rootView.findViewById(id);
       if (loadMemoryText == null) {
         break missingId;
       }
 
       id = R.id.iv_load_wifi1;
-      TextView loadWifi1Text = (TextView) rootView.findViewById(id);
+      TextView loadWifi1Text = rootView.findViewById(id);
       if (loadWifi1Text == null) {
         break missingId;
       }
 
       id = R.id.iv_load_wifi2;
-      TextView loadWifi2Text = (TextView) rootView.findViewById(id);
+      TextView loadWifi2Text = rootView.findViewById(id);
       if (loadWifi2Text == null) {
         break missingId;
       }
 
       id = R.id.iv_loading;
-      ImageView loadingIcon = (ImageView) rootView.findViewById(id);
+      ImageView loadingIcon = rootView.findViewById(id);
       if (loadingIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_loading_center;
-      ImageView loadingCenterIcon = (ImageView) rootView.findViewById(id);
+      ImageView loadingCenterIcon = rootView.findViewById(id);
       if (loadingCenterIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_memory;
-      ImageView memoryIcon = (ImageView) rootView.findViewById(id);
+      ImageView memoryIcon = rootView.findViewById(id);
       if (memoryIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_wifi1;
-      ImageView wifi1Icon = (ImageView) rootView.findViewById(id);
+      ImageView wifi1Icon = rootView.findViewById(id);
       if (wifi1Icon == null) {
         break missingId;
       }
 
       id = R.id.iv_wifi2;
-      ImageView wifi2Icon = (ImageView) rootView.findViewById(id);
+      ImageView wifi2Icon = rootView.findViewById(id);
       if (wifi2Icon == null) {
         break missingId;
       }
 
       id = R.id.layer_bg;
-      LinearLayout layerBg = (LinearLayout) rootView.findViewById(id);
+      LinearLayout layerBg = rootView.findViewById(id);
       if (layerBg == null) {
         break missingId;
       }
 
       id = R.id.ll_delay;
-      LinearLayout delayLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout delayLayout = rootView.findViewById(id);
       if (delayLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_memory;
-      LinearLayout memoryLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout memoryLayout = rootView.findViewById(id);
       if (memoryLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_wifi1;
-      LinearLayout wifi1Layout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout wifi1Layout = rootView.findViewById(id);
       if (wifi1Layout == null) {
         break missingId;
       }
 
       id = R.id.ll_wifi2;
-      LinearLayout wifi2Layout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout wifi2Layout = rootView.findViewById(id);
       if (wifi2Layout == null) {
         break missingId;
       }
 
       id = R.id.tv_flow;
-      TextView flowText = (TextView) rootView.findViewById(id);
+      TextView flowText = rootView.findViewById(id);
       if (flowText == null) {
         break missingId;
       }
 
       id = R.id.tv_restart;
-      TextView restartText = (TextView) rootView.findViewById(id);
+      TextView restartText = rootView.findViewById(id);
       if (restartText == null) {
         break missingId;
       }
 
       id = R.id.tv_scan_tip;
-      TextView scanTipText = (TextView) rootView.findViewById(id);
+      TextView scanTipText = rootView.findViewById(id);
       if (scanTipText == null) {
         break missingId;
       }
 
       id = R.id.tv_scan_tip2;
-      TextView scanTip2Text = (TextView) rootView.findViewById(id);
+      TextView scanTip2Text = rootView.findViewById(id);
       if (scanTip2Text == null) {
         break missingId;
       }
 
       id = R.id.tv_title_bar;
-      TextView titleBarText = (TextView) rootView.findViewById(id);
+      TextView titleBarText = rootView.findViewById(id);
       if (titleBarText == null) {
         break missingId;
       }
